The love-Ta bottom popup tells its caller about a choice only when one of its two buttons is tapped. If the user closes it another way, such as tapping outside it or pressing back, the caller hears nothing. A screen that is waiting on the answer, for example to refresh a pending request or re-enable something, has no way to know the question was dropped. Callers should be able to learn, if they want to, that the popup closed without a choice. Existing callers that pass only the selection listener must behave exactly as today.

Today the popup reports to the outside world only through `OnLoveTaSelectListener.onSelected`. Both text views wire a click handler that, when `listener` is non-null, calls `onSelected(LoveTaBottomPopup.this, v)` and then `dismiss()`. `onDismiss()` is overridden but does nothing beyond `super.onDismiss()`, and `onShow()` is the same. So the only dismissal the caller ever sees is the one it triggers itself by picking a button.

A bottom popup can close in other ways. The popup library probably dismisses it on an outside tap or the back key by default, and the caller may also call `dismiss()` from elsewhere. In all of those cases `onSelected` is never called, and nothing else is either. The one known caller builds the popup with an anonymous selection listener and a user photo and account from a list item. It likely acts on the chosen answer, and it has no hook for the case where the user backs out. That is the gap: the popup's own job is to ask a yes-or-no question, and "no answer" is a real third outcome that is currently invisible.

The empty `onDismiss()` override is the natural place to detect that outcome, because it runs however the popup goes away. It cannot tell by itself whether a button caused the dismissal, though. So I need a small piece of state: a `choiceMade` flag that the button handlers set before calling the selection listener. `onDismiss()` then reports a cancel only when the flag is still false, and it resets the flag afterwards. That way a popup instance that is shown again starts clean.

I set the flag before `listener.onSelected` rather than after it. The existing comment already points out that the listener runs while the popup is still open, so a listener could reasonably call `popup.dismiss()` itself. If the flag were set only after the callback returned, that nested dismissal could reach `onDismiss()` first and report a cancel for what was really a selection. I also set it only inside the `listener != null` branch. Without a selection listener the buttons still do nothing and the popup stays open, so a later dismissal by outside tap is genuinely a cancel.

I considered resetting the flag in `onShow()` instead of at the end of `onDismiss()`. `onShow()` in this kind of popup probably fires after the show animation completes. A very quick tap on a button during that animation would set the flag, then `onShow()` would clear it, and the following dismissal would be wrongly reported as a cancel. Resetting at the tail of `onDismiss()` avoids that ordering question entirely, so `onShow()` stays untouched.

For how callers supply the new listener, the class keeps its inputs in final fields set by the constructor. So I add a second constructor that takes an `OnLoveTaCancelListener` as a fifth argument and store it in a final `cancelListener` field. The existing four-argument constructor delegates to it with `null`, so the known call site compiles unchanged and gets exactly today's behaviour. With a null cancel listener, `onDismiss()` only resets the flag and otherwise does what it did before. I prefer this to a mutable setter because it matches how `listener` is handled. I also prefer it to adding a method to `OnLoveTaSelectListener`: that would force every anonymous implementation to implement it, unless I relied on default interface methods, which this Android code does not use anywhere.

The new interface is kept separate and minimal. `onCancelled(LoveTaBottomPopup popup)` passes the popup, mirroring `onSelected`, so a caller can reach `avatarUrl` or `phone` if it shares one handler between popups. There is no view argument because no view was chosen.

Two walkthroughs make the difference concrete. Suppose a user taps the "love Ta" view while a selection listener is set. Today `onSelected(popup, loveTaView)` runs, then `dismiss()`, then `onDismiss()` does nothing extra. With the new lines `choiceMade` becomes true first, then the same `onSelected` and `dismiss()` follow. `onDismiss()` sees true, calls no cancel listener, and resets the flag to false, so the caller observes exactly what it does today. Now suppose the user presses back with both listeners set. Today nothing reaches the caller at all. With the new lines `choiceMade` is still false when `onDismiss()` runs, so `onCancelled(popup)` is called once and the flag stays false.

Edge cases beyond those: a double tap on a button while the dismiss animation runs would call `onSelected` twice today. That stays as it is, since it is outside this feature, and the flag just stays true. If a caller passes a cancel listener but no selection listener, the buttons remain inert and every close counts as a cancel, which is consistent with the popup never having produced an answer. The masking of `phone` and the avatar loading in `onCreate()` are unaffected.

The header comment now says the buttons are the only way to learn anything, so it needs a sentence about the optional cancel callback. The comment before the first `onSelected` call should also explain why the flag is set before the callback. The second button's handler gets the same one-line flag assignment.

A test should pin down three things. A button tap with a cancel listener present must call `onSelected` once and `onCancelled` never. A dismissal without any tap must call `onCancelled` exactly once with the same popup instance. After a cancelled show, showing the same instance again and tapping a button must not produce a cancel, which proves the flag is reset. A fourth check confirms the four-argument constructor never invokes any cancel path.

@@ -3,6 +3,8 @@
  * constructor only stores the inputs; onCreate() fills in the views and wires the buttons. Both
  * buttons call the same listener with the popup and the clicked view and then dismiss, so the
  * receiver decides by which view was clicked. Without a listener neither button does anything.
+ * An optional cancel listener hears when the popup closes without either button having been
+ * chosen, for example after a tap outside it or the back key.
  */
 package com.cyrolix.smartbed.dialog;
 
@@ -30,14 +32,31 @@
     public TextView notLoveTaView;
 
     public final OnLoveTaSelectListener listener;
+    public final OnLoveTaCancelListener cancelListener;
+
+    // Set when a button hands the choice to the listener; cleared again in onDismiss().
+    private boolean choiceMade;
 
     public interface OnLoveTaSelectListener {
         void onSelected(LoveTaBottomPopup popup, View v);
     }
 
+    /**
+     * Called once when the popup is dismissed without either button having been chosen.
+     */
+    public interface OnLoveTaCancelListener {
+        void onCancelled(LoveTaBottomPopup popup);
+    }
+
     public LoveTaBottomPopup(Context context, String avatarUrl, String phone, OnLoveTaSelectListener listener) {
+        this(context, avatarUrl, phone, listener, null);
+    }
+
+    public LoveTaBottomPopup(Context context, String avatarUrl, String phone, OnLoveTaSelectListener listener,
+                             OnLoveTaCancelListener cancelListener) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.avatarUrl = avatarUrl;
         this.phone = phone;
         this.context = context;
@@ -79,7 +98,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The callback runs before dismiss(), so the listener can still use the popup
-                    // while it is open.
+                    // while it is open. The choice is marked first so that onDismiss() does not
+                    // report a cancel, even if the listener dismisses the popup itself.
+                    choiceMade = true;
                     listener.onSelected(LoveTaBottomPopup.this, v);
                     dismiss();
                 }
@@ -90,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    choiceMade = true;
                     listener.onSelected(LoveTaBottomPopup.this, v);
                     dismiss();
                 }
@@ -100,6 +122,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (!choiceMade && cancelListener != null) {
+            cancelListener.onCancelled(this);
+        }
+        // reset so that showing the same popup again starts without a choice
+        choiceMade = false;
     }
 
     @Override
